The tracks provider can only answer whether one track has a saved record. Screens that show an album, an artist's popular tracks or search results often need the whole picture: which of the listed tracks are already saved, which are not, and whether anything is left to save. This matters for a "save all" action or a "5 of 12 saved" label. Today every such caller has to loop over the items and ask about each track in turn. The provider should answer these questions itself, in list order, and stay consistent with its current associations.

The provider keeps a `HashMap<Track, SavedTrack>` named `associatedSavedTracks`. `getAssociatedSavedTrack(item)` is its only read access, and it returns null when there is no record. Everything else maintains that map: `setAssociatedSavedTracks`, the three `checkSavedTrack…` callbacks and `removeItems`. So a caller that wants a list-level view has to walk `getItems()` and call `getAssociatedSavedTrack` once per track. The album, artist and search fragments all hold one of these providers and all react to saved-track events. A "save everything not yet saved" action or a saved count would mean writing that same loop in several places, and the provider owns all the data it needs.

I want three read-only answers. The first is the listed tracks that have a record. The second is the listed tracks that have none. The third is whether at least one listed track has none, which is the usual test for enabling a "save all" button. I iterate over `getItems()` rather than over the map's keys, and that choice matters. `setAssociatedSavedTracks` puts every `SavedTrack` it receives without checking that its track is listed. `checkSavedTracksOnAdd`, by contrast, filters on `getItems().contains(...)`. So the map can hold an entry for a track that is not in the list, for example when `PlayerService` passes a saved list that does not line up exactly with its track list. Starting from the items means such a stray entry is never reported as a saved item. Starting from the items also gives list order, which a screen needs in order to show or act on tracks the way they are listed. Map order would be arbitrary.

The test for "saved" is `associatedSavedTracks.get(item) != null`. This is the same test `checkSavedTrackOnChange` and `checkSavedTracksOnRemove` already use, so the new methods agree with how the rest of the class decides whether an association exists. Lookups go through Track's equals and hashCode, exactly as `getAssociatedSavedTrack` does.

The two list-returning methods differ only in the sense of the test. I therefore put the loop in one private helper that takes the wanted state as a boolean and builds a fresh `ArrayList`. The public methods stay one line each. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. Returning a new list means a caller can sort it, trim it or pass it to a save request without touching the provider's items or its map. The boolean check gets its own loop that stops at the first unsaved track, so it does not build a list just to test whether it is empty. I add nothing to `ITracksProvider`, because other implementations of it probably exist and would have to grow the same methods. The new methods live on the concrete class that the fragments already hold by type.

Here is an example. Take items [A, B, C] with the map {B → sB}. Today a caller calls `getAssociatedSavedTrack` three times and gets null, sB, null. With the new methods, `getSavedItems()` gives [B], `getUnsavedItems()` gives [A, C], and `hasUnsavedItems()` is true. Now suppose `setAssociatedSavedTracks` was also given a record for a track D that is not listed. D is still absent from both lists, because neither list is built from the map. After `checkSavedTracksOnAdd([sA, sC])`, `getUnsavedItems()` is empty and `hasUnsavedItems()` is false.

There are some edge cases. An empty provider gives two empty lists and false. A track listed twice appears twice in whichever list it belongs to, since the loop follows the items one for one. Removing items through `removeItems` drops their associations first, so removed tracks vanish from both answers. These methods do not notify listeners and change no state, so existing notification behaviour is untouched. The whole change is new read paths plus one import and a comment.

The class header comment lists what the provider offers and ends on the null behaviour of `getAssociatedSavedTrack`. I extend it with one sentence about the new list-level queries and the fact that they follow list order. That keeps it an accurate summary.

A test should pin down a few things. It should check list order with a map filled out of order. It should check that a record for an unlisted track is excluded from both lists. It should check that the saved and unsaved lists together cover every listed item exactly once. It should check that `hasUnsavedItems` flips after `checkSavedTracksOnAdd` and back after `checkSavedTracksOnRemove`. Finally, it should check that mutating a returned list leaves `getItems()` unchanged.

@@ -4,11 +4,14 @@
  * all at once, either when called directly or with the result of an AssociatedSavedTracksRequest
  * built from the current items. The checkSavedTrack callbacks and removeItems then keep the map in
  * step with the list. getAssociatedSavedTrack returns null for a track that has no saved record.
+ * getSavedItems, getUnsavedItems and hasUnsavedItems answer the same question for the whole list
+ * at once, following the order of the items and ignoring associations of tracks that are not listed.
  */
 package touchin.trava.providers;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,30 @@
         return associatedSavedTracks.get(item);
     }
 
+    /**
+     * Returns a new list of the listed tracks that have a saved record, in list order. A track
+     * listed twice appears twice.
+     */
+    public List<Track> getSavedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Returns a new list of the listed tracks that have no saved record, in list order.
+     */
+    public List<Track> getUnsavedItems() {
+        return collectItems(false);
+    }
+
+    public boolean hasUnsavedItems() {
+        for (final Track item : getItems()) {
+            if (associatedSavedTracks.get(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeItems(final List<Track> removedItems) {
         for (final Track removedItem : removedItems) {
@@ -134,4 +161,14 @@
         }, true);
     }
 
+    private List<Track> collectItems(final boolean saved) {
+        final List<Track> result = new ArrayList<>();
+        for (final Track item : getItems()) {
+            if ((associatedSavedTracks.get(item) != null) == saved) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
